A sending gateway's host setting is only checked for being non-blank. Values such as "https://gw01" or "gw01/mirror" are accepted and saved, and they only fail later when the sender tries to connect. When mirroring is enabled in the sending role, settings validation should reject a host that carries a URL scheme, a path or whitespace. The error should be reported on the host field.

Today `validateSettings` asks for only one thing about the host. When `settings.isEnabled() && settings.isSending()` holds, it calls `errors.requireNotBlank("host", settings.getHost())`. Any non-blank text passes. The port already has its own field and its own range check, so the host is meant to be a bare host name or address. Users who copy an address from a browser will still paste a full URL like "https://gw01" into it. That value passes validation and only breaks when the sender builds its connection. A field error on "host" at save time is a much better place to catch it.

I'll keep the new checks inside the same enabled-and-sending branch. A disabled or receiving gateway may leave the host blank today. Validating its format there would also reject saved receiver configs that carry a leftover value nobody uses. Inside the branch, the format checks only run when the host is non-null and non-blank. Otherwise a blank host would collect a format error on top of the one `requireNotBlank` already reports. I use `errors.checkField` in the same way as the port check, so each problem becomes its own message on the "host" field.

There are three rules. The host must not contain "://". It must not contain a '/', which catches paths. It must not contain any whitespace character. A value like "https://gw01" breaks both the scheme rule and the slash rule. To keep that case to a single clear message, the path check is skipped when a scheme is already present. The whitespace test goes in a small private helper that loops over `Character.isWhitespace`. That catches tabs and leading or trailing spaces as well as inner spaces. I'm deliberately not rejecting a colon, even though "gw01:8043" doubles up on the port field. IPv6 literals contain colons, and telling the two apart is more than a validator should guess at.

Some examples. With enabled, sending and host "https://gw01", the present lines give no host error. The new lines give one error: "Host must not include a scheme such as https://; enter the host name or address only." With host "gw01/mirror" there is no error today and a path error afterwards. With host "gw01" there is no host error before or after. With receiving and host "https://gw01", there is no error before or after, because the branch is not entered. The port check below stays untouched and still runs regardless of role.

The method comment currently says only that the host is demanded when enabled and sending. I'll extend it to describe the format rules and the fact that they apply only in that case. Tests should cover five cases: the scheme case yields exactly one host error, a path alone is rejected, an inner or surrounding space is rejected, a plain name or IPv4/IPv6 literal is accepted, and a receiving gateway with a malformed host still validates cleanly.

@@ -117,18 +117,45 @@
 
     /**
      * Host is demanded only when the gateway is enabled and sending, so a disabled or receiving
-     * gateway may leave it blank. The port check runs regardless of role or enabled state: 8043
-     * passes, while 0 or 70000 adds a port error even for a receiver.
+     * gateway may leave it blank. In that same case a non-blank host must be a bare name or
+     * address: a scheme, a path or any whitespace adds a host error. The port check runs
+     * regardless of role or enabled state: 8043 passes, while 0 or 70000 adds a port error even
+     * for a receiver.
      */
     private static void validateSettings(MirroringSettings settings, ValidationErrors.Builder errors) {
         if (settings.isEnabled() && settings.isSending()) {
-            errors.requireNotBlank("host", settings.getHost());
+            String host = settings.getHost();
+            errors.requireNotBlank("host", host);
+            if (host != null && !host.isBlank()) {
+                boolean hasScheme = host.contains("://");
+                errors.checkField(
+                        !hasScheme,
+                        "host",
+                        "Host must not include a scheme such as https://; enter the host name or address only.");
+                errors.checkField(
+                        hasScheme || host.indexOf('/') < 0,
+                        "host",
+                        "Host must not include a path.");
+                errors.checkField(
+                        !containsWhitespace(host),
+                        "host",
+                        "Host must not contain spaces.");
+            }
         }
 
         errors.checkField(
                 settings.getPort() >= 1 && settings.getPort() <= 65535,
                 "port",
                 "Port must be between 1 and 65535.");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
